When the user picks another attribute, parameter or configuration property in an expression row, the operator box keeps its operator only if the new list holds that very one. Otherwise it drops to plain equality, so "contains" on a single value becomes "any equal to" on a collection, and "none equal to" turns into its opposite. For multi-select attributes nothing valid gets selected at all. The box should keep the user's comparison by choosing its matching form in the new list, and use equality, including the set form, only when there is none. The operators offered and their order must not change.

The box rebuilds its option list whenever the selection in the row changes, and then has to decide which operator to show. Today that decision is a chain of three checks: the previous operator if it is still defined, then `EQUAL_TO`, then `ANY_EQUAL_TO`. The same chain stands twice, once at the end of the private `reset` and once at the end of `resetValueOperatorForProperty`. If none of the three is defined, no `setValue` happens and the old value stays in place over a list that does not hold it.

The weakness is that the first check compares exact constants. `CONTAINS` and `ANY_CONTAINS` are the same question asked of one value and of many, but to this chain they are as unrelated as `CONTAINS` and `IS_NULL`. A user who has set up a comparison and then moves from a single-valued attribute to a collection loses that comparison without any notice.

Take `CONTAINS` as the old operator and a new list that defines `ANY_CONTAINS` and `ANY_EQUAL_TO` but neither `CONTAINS` nor `EQUAL_TO`. The present chain fails on the first two checks and selects `ANY_EQUAL_TO`. With the new lines, `CONTAINS` is found in the row that starts with it, the next form in that row is `ANY_CONTAINS`, that form is defined, and it is selected.

The negative operators fare worse. With `NONE_EQUAL_TO` as the old operator and a new list that holds `EQUAL_TO` and `NOT_EQUAL_TO`, the present chain picks `EQUAL_TO`, which is the reverse of what the user asked for. A wrong default that looks deliberate is easy to save by mistake. Under the new lines the row of inequality forms leads to `NOT_EQUAL_TO`, which says of one value what "none equal to" says of many.

Multi-select attributes are the third case. The comment in that branch says they get only the set operators, so neither `EQUAL_TO` nor `ANY_EQUAL_TO` is on offer. The constructor starts the control at `EQUAL_TO`, so even a fresh row that goes straight to a multi-select attribute ends up with a value that is not an option. What the control displays then depends on `setInvalidOptionMode(1)`, and I would rather not lean on that. With the new lines `EQUAL_TO` maps to `EQUAL_TO_SET`, and `EQUAL_TO_SET` also closes the fallback order, so something like `GREATER_THAN` lands on a real option as well.

I want the relation between operators written down as data, so I use a table in which each row holds the forms of one comparison. Deriving the counterpart from names, by stripping `ANY_` or `ALL_` from `toString`, is tempting, but it ties behaviour to text that `resetValueOperatorForProperty` also uses for labels, and it cannot express that `NONE_EQUAL_TO` pairs with `NOT_EQUAL_TO`. Putting the knowledge into `Operator` itself is another option, but the need arises only in this combo box, and a private table keeps the effect local.

The order inside a row matters, because the first form that the new list defines wins. I put the single-value form first, then the "any" form or, for negated comparisons, the "none" form, then the set form, and after those "all" and "sum". The comment on `_mode` says that "all", "none" and "sum" are offered only in the in-memory mode, whereas "any" is probably offered for collections in every mode. Preferring "any" therefore gives the same answer in both modes, and it agrees with the existing habit of falling back to `ANY_EQUAL_TO`.

`NOT_LESS_THAN` and `NOT_GREATER_THAN` need a home too. For an ordered value, "not less than" is "greater than or equal to", so each sits at the end of the matching row. Moving from `NOT_LESS_THAN` to a collection of numbers then gives `ANY_GREATER_THAN_OR_EQUAL_TO`. Being last, they are never preferred over the plain range form when a list has both.

The case-insensitive operators raise a smaller question. `NOT_EQUAL_TO_IGNORE_CASE` has no equivalent for a number, and dropping to `EQUAL_TO` would again flip the meaning. So that row ends with the case-sensitive inequality forms. The two "contains" rows that ignore case end with the set forms for the same reason. This puts a few operators in two rows, so the lookup uses the first row that holds the operator, and the case-sensitive rows come first. Equality that ignores case needs no borrowed forms, since the general fallback is equality anyway.

Some moves still have no good answer. `STARTS_WITH` means nothing for a date, and `NOT_EQUAL_TO` has no "none" form to go to when a collection is edited outside the in-memory mode. In these cases the search returns null and the old order applies, `EQUAL_TO` and then `ANY_EQUAL_TO`, with `EQUAL_TO_SET` as the added last step. A null old operator matches no row and takes the same path. If a property offers none of these operators, no value is set, just as now.

Both places that refill the list should follow one rule, so the choice moves into a single private method that each calls after adding its options. `resetValueOperatorForProperty` takes its operators from the event configuration factory, which probably mixes forms less than attributes do. The table does no harm there: it can only select an operator that is defined in the list just built, and an exact match still comes first.

Nothing changes for callers in terms of signatures. The expression table rows construct the editor with a mode and call `reset` with an attribute or a parameter, or `resetValueOperatorForProperty` with an object and a target, and all of that stays as it is. What they can notice is a different selected operator after a reset. I still have to check that the rows read the operator after the call rather than assuming equality, since the kind of value field they show probably depends on it. Loading a saved expression probably sets the stored operator after the reset, and in that case the intermediate choice does not matter.

The option lists themselves are untouched, both in content and order. That is a deliberate limit: the problem is which entry gets selected, and changing what is offered would bring in whether the evaluation behind it supports each operator. The only thing I touch near the `addOption` calls is the comment in the multi-select branch, which now records why the fallback order needs a set form.

Tests should pin the chosen value after a pair of resets. The useful pairs are `CONTAINS` from a string to a string collection giving `ANY_CONTAINS`, and `ANY_CONTAINS` back to a single string giving `CONTAINS`. In the in-memory mode, `NONE_EQUAL_TO` to a single value should give `NOT_EQUAL_TO`. A new editor reset to a multi-select attribute should show `EQUAL_TO_SET`, and so should one that held `GREATER_THAN`. Finally, one case should confirm that an operator present in both lists is kept exactly, because that check must stay ahead of the table.

@@ -15,11 +15,14 @@
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Special class used by the expression table to manage updating the contents of the operator combo
- * box for the selected row. It provides methods to retrieve/set the selected operator.
+ * box for the selected row. It provides methods to retrieve/set the selected operator. When the
+ * list of operators changes, the comparison the user had chosen is kept as far as the new list
+ * allows, e.g. 'contains' becomes 'any contains' when a collection is selected.
  */
 class OperatorCellEditor extends SelectControl
 {
@@ -28,6 +31,66 @@
     * EXPRESSIONS_THAT_CAN_BE_EVALUATED_IN_MEMORY unlocks the 'all', 'none' and 'sum' operators.
     */
    private AttributeSelectionMode _mode;
+
+   /**
+    * Each row holds the forms that one comparison takes for single values, collections and
+    * multi-select attributes. Within a row the forms are listed by preference: the first one that
+    * the current option list defines is selected. 'None' forms belong to the negated comparison,
+    * because 'none equal to' says of many values what 'not equal to' says of one.
+    * <p>
+    * An operator is looked up in the first row that holds it. The rows that ignore case end with
+    * forms borrowed from the case-sensitive rows, so they must come after those.
+    */
+   private static final Operator[][] EQUIVALENT_OPERATORS =
+   {
+      // Equality
+      { Operator.EQUAL_TO, Operator.ANY_EQUAL_TO, Operator.EQUAL_TO_SET,
+               Operator.ALL_EQUAL_TO, Operator.SUM_EQUAL_TO },
+      { Operator.NOT_EQUAL_TO, Operator.NONE_EQUAL_TO, Operator.NOT_EQUAL_TO_SET },
+      // Null tests
+      { Operator.IS_NULL, Operator.ANY_IS_NULL, Operator.ALL_IS_NULL },
+      { Operator.IS_NOT_NULL, Operator.ANY_IS_NOT_NULL, Operator.ALL_IS_NOT_NULL },
+      // Parts of a string, or members of a set
+      { Operator.CONTAINS, Operator.ANY_CONTAINS, Operator.CONTAINS_SET,
+               Operator.ALL_CONTAINS },
+      { Operator.NOT_CONTAINS, Operator.NONE_CONTAINS, Operator.NOT_CONTAINS_SET },
+      { Operator.STARTS_WITH, Operator.ANY_STARTS_WITH, Operator.ALL_STARTS_WITH },
+      { Operator.NOT_STARTS_WITH, Operator.NONE_STARTS_WITH },
+      { Operator.ENDS_WITH, Operator.ANY_ENDS_WITH, Operator.ALL_ENDS_WITH },
+      { Operator.NOT_ENDS_WITH, Operator.NONE_ENDS_WITH },
+      // Ranges; 'not less than' is another way to say 'greater than or equal to', and
+      // 'not greater than' another way to say 'less than or equal to'.
+      { Operator.GREATER_THAN, Operator.ANY_GREATER_THAN, Operator.ALL_GREATER_THAN,
+               Operator.SUM_GREATER_THAN },
+      { Operator.GREATER_THAN_OR_EQUAL_TO, Operator.ANY_GREATER_THAN_OR_EQUAL_TO,
+               Operator.ALL_GREATER_THAN_OR_EQUAL_TO, Operator.SUM_GREATER_THAN_OR_EQUAL_TO,
+               Operator.NOT_LESS_THAN },
+      { Operator.LESS_THAN, Operator.ANY_LESS_THAN, Operator.ALL_LESS_THAN,
+               Operator.SUM_LESS_THAN },
+      { Operator.LESS_THAN_OR_EQUAL_TO, Operator.ANY_LESS_THAN_OR_EQUAL_TO,
+               Operator.ALL_LESS_THAN_OR_EQUAL_TO, Operator.SUM_LESS_THAN_OR_EQUAL_TO,
+               Operator.NOT_GREATER_THAN },
+      // Membership in a list of given values
+      { Operator.IN, Operator.IN_SET, Operator.ANY_IN_SET },
+      { Operator.NOT_IN, Operator.NOT_IN_SET, Operator.NOT_ANY_IN_SET },
+      // Comparisons that ignore case
+      { Operator.EQUAL_TO_IGNORE_CASE, Operator.ANY_EQUAL_TO_IGNORE_CASE,
+               Operator.ALL_EQUAL_TO_IGNORE_CASE },
+      { Operator.NOT_EQUAL_TO_IGNORE_CASE, Operator.NONE_EQUAL_TO_IGNORE_CASE,
+               Operator.NOT_EQUAL_TO, Operator.NONE_EQUAL_TO, Operator.NOT_EQUAL_TO_SET },
+      { Operator.CONTAINS_IGNORE_CASE, Operator.ANY_CONTAINS_IGNORE_CASE,
+               Operator.ALL_CONTAINS_IGNORE_CASE, Operator.CONTAINS_SET },
+      { Operator.NOT_CONTAINS_IGNORE_CASE, Operator.NONE_CONTAINS_IGNORE_CASE,
+               Operator.NOT_CONTAINS_SET }
+   };
+
+   /**
+    * The operators to try, in this order, when the previous comparison has no form in the new list.
+    */
+   private static final Operator[] FALLBACK_OPERATORS =
+   {
+      Operator.EQUAL_TO, Operator.ANY_EQUAL_TO, Operator.EQUAL_TO_SET
+   };
 
    /**
     * Creates a new cell editor for an operator control.
@@ -58,8 +121,66 @@
    }
 
    /**
+    * Selects an operator after the list of options has been replaced. The previous operator is
+    * kept if the new list still has it. Otherwise its counterpart in the new list is selected, and
+    * if there is none, the first fallback operator that is defined. If no fallback is defined
+    * either, the value is left alone.
+    *
+    * @param oldOperator The operator that was selected before the options were replaced; may be
+    *           null.
+    */
+   private void selectClosestOperator(Operator oldOperator)
+   {
+      if (isOptionDefined(oldOperator))
+      {
+         setValue(oldOperator);
+         return;
+      }
+
+      Operator counterpart = findCounterpart(oldOperator);
+      if (counterpart != null)
+      {
+         setValue(counterpart);
+         return;
+      }
+
+      for (Operator fallback : FALLBACK_OPERATORS)
+      {
+         if (isOptionDefined(fallback))
+         {
+            setValue(fallback);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Finds the form of the given operator's comparison that the current option list offers.
+    *
+    * @param operator The operator to find a counterpart for.
+    * @return The preferred counterpart, or null if the current options have none.
+    */
+   private Operator findCounterpart(Operator operator)
+   {
+      for (Operator[] forms : EQUIVALENT_OPERATORS)
+      {
+         if (Arrays.asList(forms).contains(operator))
+         {
+            for (Operator form : forms)
+            {
+               if (isOptionDefined(form))
+                  return form;
+            }
+            // Only the first row that holds the operator counts.
+            return null;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Updates the list of operators based on the type of attribute selected from
-    * the attribute menu.
+    * the attribute menu, then selects the operator closest to the previous one.
     *
     * @param listType If true, this operator control is for a 'with list
     *           attribute' expression.
@@ -105,7 +226,8 @@
          addOption(Operator.IS_NOT_NULL, Operator.IS_NOT_NULL.getLabel());
          // Multi-select is checked ahead of LIST, object and scalar types, so any non-boolean
          // multi-select attribute gets only these set operators. Their labels come from
-         // Operator.getLabel rather than MessageAdministration.
+         // Operator.getLabel rather than MessageAdministration. Neither EQUAL_TO nor ANY_EQUAL_TO
+         // is among them, which is why FALLBACK_OPERATORS ends with EQUAL_TO_SET.
          addOption(Operator.IS_NULL, Operator.IS_NULL.getLabel());
          addOption(Operator.CONTAINS_SET, Operator.CONTAINS_SET.getLabel());
          addOption(Operator.NOT_CONTAINS_SET, Operator.NOT_CONTAINS_SET.getLabel());
@@ -392,27 +514,14 @@
          }
       }
 
-      // Finally, try to reselect the old operator.
-      if (isOptionDefined(oldOperator))
-      {
-         // Reselection order: keep the previous operator if the new list still has it, else fall
-         // back to EQUAL_TO, then ANY_EQUAL_TO. If none of these is defined, no setValue is made
-         // here, and the mode set in the constructor applies to the leftover value.
-         setValue(oldOperator);
-      }
-      else if (isOptionDefined(Operator.EQUAL_TO))
-      {
-         setValue(Operator.EQUAL_TO);
-      }
-      else if (isOptionDefined(Operator.ANY_EQUAL_TO))
-      {
-         setValue(Operator.ANY_EQUAL_TO);
-      }
+      // Finally, try to reselect the old operator or its counterpart for the new type.
+      selectClosestOperator(oldOperator);
    }
 
    /**
     * Sets the operator that should be displayed for the attribute/parameter
-    * specified by the given object.
+    * specified by the given object. The comparison selected before is kept in
+    * the form that suits the new attribute/parameter, if there is one.
     *
     * @param selectedAttrOrParam Specifies the attribute/parameter to reset the
     *           selection for.
@@ -464,7 +573,8 @@
 
    /**
     * Fills the options from the event configuration factory instead of from attribute types. The
-    * argument must be a ConfigurableProperty, otherwise the cast throws ClassCastException.
+    * argument must be a ConfigurableProperty, otherwise the cast throws ClassCastException. The
+    * previous operator is carried over in the same way as for attributes.
     */
    void resetValueOperatorForProperty(Object selectedAttrOrParam, Configurable configurable)
    {
@@ -485,19 +595,7 @@
          addOption(op, new Message(op.toString()));
       }
 
-      // Uses the same fallback order as the private reset: previous operator, then EQUAL_TO, then
-      // ANY_EQUAL_TO.
-      if (isOptionDefined(oldOperator))
-      {
-         setValue(oldOperator);
-      }
-      else if (isOptionDefined(Operator.EQUAL_TO))
-      {
-         setValue(Operator.EQUAL_TO);
-      }
-      else if (isOptionDefined(Operator.ANY_EQUAL_TO))
-      {
-         setValue(Operator.ANY_EQUAL_TO);
-      }
+      // Uses the same selection rule as the private reset.
+      selectClosestOperator(oldOperator);
    }
 }
